A Weex bundle that was once downloaded keeps winning over the one packaged with the app, even after the user installs a newer release. The home page can then go on running old JavaScript against new native code, and the page shipped with the update stays unused.

A downloaded bundle should only be used by the app version that saved it. After an update, or when the saving version is unknown, as with every bundle already on devices, the packaged page should be rendered until a new download is stored. Saved paths keep their present key and format.

The choice between a downloaded bundle and the packaged one is made in loadBundle. Today it reads the path saved under "weex" + name, reads that file, and returns the text whenever it is not empty. Only an empty result or an exception leads on to the asset. Nothing in that decision asks how old the file is or which release of the app put it there.

That matters because the packaged asset changes with the app and the preference does not. A normal Android update replaces the package and its assets but keeps the app's shared preferences and private files. If the download sits in storage that survives an update, which is probably the case, the saved path stays valid and the file stays readable. The new release then starts up and prefers a bundle fetched for its predecessor.

Take an example. App version 41 downloads a home bundle, and persistBundle writes its path under weexhome. The user updates to version 42, which carries a newer weex/home.js. With the present lines, loadBundle gets the path, readFile returns the old script, the text is not empty, and it is returned. The asset of version 42 is never opened, and that lasts until another download replaces the path or the file disappears.

The harm goes beyond an old look. The script in a bundle talks to native code through registered modules and global events, so a script written for version 41 may call something that version 42 has changed. The bundle packaged with a release is the one script that was surely built alongside that release, so it is the right thing to show when the saved one comes from another version.

The missing fact is which app version stored the path, so I record it at the moment of storing. persistBundle keeps writing the path exactly as now and then writes the app's versionCode, as text, under a second key made of BUNDLE_APP_VERSION_KEY and the bundle name. For home that key is appVersion_weexhome. loadBundle compares this value with the version of the running app before it looks at the path at all.

I considered putting the version into the saved path value itself, which would need only one key. But the value under weexhome is already on devices and is also read directly by a test outside this class, which expects a path there. Changing its format would break both. A separate key leaves the old value alone, and since it does not begin with "weex" it cannot collide with the path key of some other bundle name.

Another option is to clear saved paths during init whenever the app version has changed. init does not know which bundle names exist, though, so it would have to carry a hard-coded list or keep a registry. Checking per name at load time needs neither and works for any name passed in. It also leaves the old path in place, so nothing is destroyed by the check.

Storing needs a context to ask for the version, and persistBundle receives only a name and a path. Adding a parameter would reach up into the public storeBundle, which I want to keep as it is. init already receives the Application, and both app initializers call init before patchWeex, so I keep that object in a static field. Holding an Application for the life of the process leaks nothing. I make the field volatile because the download callback may well arrive on a different thread.

The order of the two writes is important. If the version went first and the process died before the path was written, an old path would be marked as belonging to the new version, which is the very fault I am removing. With the path first, the worst case is a new path beside an old version, or beside none. loadBundle then rejects it and uses the asset, which is safe.

Devices that already hold a downloaded bundle have a path but no version. I treat that as not current. Such a path was necessarily written by an earlier release than the one that introduces this check, so it is exactly the stale case. The cost is that these users see the packaged page once more until a download succeeds. Both initializers ask for a patch right after init, so the chance to fetch one comes at each start. Whether the patch service offers the same bundle again to an updated app still has to be checked.

If the version cannot be determined, the answer also has to be cautious. getAppVersion returns an empty string for a missing context or an unknown package, persistBundle then skips the version write, and the comparison demands a non-empty saved value, so two unknowns never count as a match. One consequence is visible to callers: a bundle stored before init on a fresh install has its path saved but is not used for rendering. The existing callers do not work in that order.

I use versionCode rather than the package's last update time. The update time would also change when the very same release is installed again, and that would throw away a good download for no gain. versionCode is what distinguishes one release from another, and comparing for equality rather than for greater or smaller also covers a downgrade, where the saved bundle is just as foreign to the installed code.

With the new lines the example comes out differently. After the update the saved version is "41", the running app reports "42", the check fails and loadBundle goes on to weex/home.js. When version 42 later completes a download, the path is replaced and "42" is saved beside it, so the next load matches and reads the file. A plain restart of version 42 also matches, so downloads keep working as they do now within one release. The two small helpers do not go through the IncrementalChange hook, because its numbers are probably allotted outside this class, and the class comment has to say so.

A test should store a readable bundle and pin down four cases: the saved version equals the running one and the file's text is returned; the saved version differs and the asset is returned; no version is saved and the asset is returned; and storing again under the running version makes the file win once more. It should also check that the value under weexhome is still the bare path, and that storing an empty path leaves both the earlier path and its version untouched.

@@ -1,16 +1,20 @@
 /*
  * Sets up Weex and loads, renders, updates and feeds data to Weex page bundles. init starts the
  * SDK with WeexImageLoader and registers NativeModule. render reads a bundle through loadBundle,
- * which prefers a file whose path was saved in shared preferences under "weex" + name and
- * otherwise falls back to the asset weex/<name>.js. patchWeex checks for a newer bundle, downloads
- * it, saves its path with storeBundle and posts WeexReloadEvent so listeners can render again from
- * the new file. Every method first hands the call to an IncrementalChange when InstantFixClassMap
- * returns one.
+ * which prefers a file whose path was saved in shared preferences under "weex" + name, provided
+ * that the installed app version saved it, and otherwise falls back to the asset weex/<name>.js.
+ * A bundle downloaded before an app update therefore never hides the asset shipped with that
+ * update. patchWeex checks for a newer bundle, downloads it, saves its path with storeBundle and
+ * posts WeexReloadEvent so listeners can render again from the new file. Every method except the
+ * helpers getAppVersion and isSavedByCurrentApp first hands the call to an IncrementalChange when
+ * InstantFixClassMap returns one.
  */
 package me.ele.youcai.restaurant.weex;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -61,6 +65,17 @@
     public static final String PERF_LOG_TAG = "ELE_WEEX_PERF";
     public static final String ERROR_LOG_TAG = "ELE_WEEX_ERROR";
     public static final String GET_HOME_DATA_EVENT = "getHomeData";
+    /**
+     * Preference key prefix for the app version that saved a bundle path; for example, home maps
+     * to appVersion_weexhome. The path itself stays under "weex" + name.
+     */
+    private static final String BUNDLE_APP_VERSION_KEY = "appVersion_" + TYPE_WEEX;
+
+    /**
+     * The application passed to init, used to look up the app version when a bundle is saved.
+     * Volatile because a download may finish on another thread than the one that ran init.
+     */
+    private static volatile Context appContext;
 
     public WeexHelper() {
         InstantFixClassMap.get(8, 17);
@@ -83,6 +98,10 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(18, app);
         } else {
+            // Kept before anything else, so that a bundle saved later can be tied to the app
+            // version even if the SDK fails to start.
+            appContext = app;
+
             // WeexImageLoader is set as the SDK image adapter, so Weex image components are loaded
             // through it.
             InitConfig config = new InitConfig.Builder()
@@ -233,11 +252,48 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(23, name, path);
         } else {
-            // A null or empty path is not saved, so any prior path for the same name is kept. The
-            // key is "weex" + name, for example weexhome for home.
-            if (!TextUtils.isEmpty(path))
+            // A null or empty path is not saved, so any prior path for the same name is kept, and
+            // so is the app version saved with it. The key is "weex" + name, for example weexhome
+            // for home.
+            if (!TextUtils.isEmpty(path)) {
                 SharedPreferencesUtil.putString(TYPE_WEEX + name, path);
-        }
+
+                // The version is written after the path. If the process dies in between, the new
+                // path is at worst ignored; the other order could mark an old path as current.
+                String appVersion = getAppVersion(appContext);
+                if (!TextUtils.isEmpty(appVersion)) {
+                    SharedPreferencesUtil.putString(BUNDLE_APP_VERSION_KEY + name, appVersion);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the versionCode of the installed app as text, or "" when there is no context to ask
+     * or the package cannot be found.
+     */
+    private static String getAppVersion(Context context) {
+        if (context == null) {
+            return "";
+        }
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the saved path for name was written by the app version that is running now. A
+     * path without a saved version comes from an older app and does not count as current.
+     */
+    private static boolean isSavedByCurrentApp(Context context, String name) {
+        String savedVersion = SharedPreferencesUtil.getString(BUNDLE_APP_VERSION_KEY + name);
+        return !TextUtils.isEmpty(savedVersion) && savedVersion.equals(getAppVersion(context));
     }
 
     private static String loadBundle(Context context, String name) {
@@ -246,15 +302,18 @@
             return (String) incrementalChange._access$dispatch(24, context, name);
         } else {
             try {
-                // Any exception from reading the preference or the file is printed and treated
-                // like an empty result.
-                String path = SharedPreferencesUtil.getString(TYPE_WEEX + name);
-                String bundleStr = readFile(context, path);
-                // readFile returns null for an empty path and "" when the file is missing or
-                // unreadable, because FileNotFoundException is an IOException; both cases fall
-                // through to the asset.
-                if (!TextUtils.isEmpty(bundleStr)) {
-                    return bundleStr;
+                // Any exception from reading the preferences or the file is printed and treated
+                // like an empty result. A bundle saved by another app version is skipped, because
+                // the asset of the installed version was built together with its native code.
+                if (isSavedByCurrentApp(context, name)) {
+                    String path = SharedPreferencesUtil.getString(TYPE_WEEX + name);
+                    String bundleStr = readFile(context, path);
+                    // readFile returns null for an empty path and "" when the file is missing or
+                    // unreadable, because FileNotFoundException is an IOException; both cases
+                    // fall through to the asset.
+                    if (!TextUtils.isEmpty(bundleStr)) {
+                        return bundleStr;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
